A content block that has text but no type crashes the place detail list, and one with blank text shows an empty title or text or requests the bare image folder. Such blocks should appear as blank rows. Image names with stray surrounding whitespace should still load.

In onBindViewHolder every view in the row is hidden first. The switch then runs whenever getCnt() is non-null, and it switches directly on content.getType(). The comment above the switch admits that a null type throws NullPointerException there. So a single block from the server that has content but no type takes down the whole screen during binding. The same guard lets an empty or whitespace-only cnt through. For "im" that builds the place image base address with nothing after it, so the placeholder stays up over a failed load. For "ti" and "te" it makes a row visible that holds no readable text.

I want one rule at the entry to the switch: the block is rendered only if it has a type and its content is non-blank. Otherwise all four views stay GONE, as they were just set, and the row is blank. That matches what the adapter already does for "vi" and for unknown types, and getItemCount still counts one row per block. A default branch alone would not help, because the crash happens when the switch evaluates a null string, before any case is chosen. I read cnt and type into locals once, so the checks and the switch use the same values.

Because blank names are now refused by a trimmed check, the image address should use the trimmed name too. A name like "pic.jpg" followed by a newline currently produces an address ending in a newline, which does not resolve. The inner getCnt() null check in the "im" case becomes redundant, but it is harmless, so I leave it.

Examples: type null with cnt "abc" throws today; afterwards it gives a blank row. Type "im" with cnt "" loads the base address alone and shows only the placeholder today; afterwards the row is blank. Type "ti" with cnt "  " shows an empty visible title today and nothing afterwards. The adapter is already built against blocks in the info tests, so a test binding a null-type block and a blank-cnt block should check that no exception is thrown and all views are GONE.

@@ -44,11 +44,13 @@
         holder.imvImage.setVisibility(View.GONE);
         holder.tvText.setVisibility(View.GONE);
         holder.vvVideo.setVisibility(View.GONE);
-        if( content.getCnt() != null) {
+        // Blocks without a type or with blank content are left as blank rows instead of
+        // crashing the string switch or loading the bare base address.
+        String cnt = content.getCnt();
+        String type = content.getType();
+        if (cnt != null && !cnt.trim().isEmpty() && type != null) {
 
-            // The string switch throws NullPointerException on a null type, so type must be set
-            // whenever cnt is.
-            switch (content.getType()) {
+            switch (type) {
                 case "ti":
                     holder.tvTitle.setText(content.getCnt());
                     FontUtils.setFont(holder.tvTitle, 2);
@@ -58,8 +60,9 @@
                 case "im":
                     if (content.getCnt() != null)
                     {
-                        // Built from a fixed base address for place images, followed by cnt.
-                        String url = "https://cityguide.example/storage/images/places/" + content.getCnt() ;
+                        // Built from a fixed base address for place images, followed by the
+                        // trimmed cnt, so stray whitespace around the name does not break it.
+                        String url = "https://cityguide.example/storage/images/places/" + cnt.trim();
                         // Loads with a placeholder drawable, a center crop and
                         // DiskCacheStrategy.ALL, which caches both the downloaded source and the
                         // resized result.
